A booking or medical test deeplink whose stored ID is not a valid number opens nothing, and its data stays stored, so the same failure can repeat on later launches. A bad service country ID should be treated like a missing one, so booking still opens. A bad test result ID should lead to the profile tab. Either way, log a warning and clear the used deeplink data.

The BOOK_HV and BOOK_TELEMED branches read serviceCountryID as a string, substitute "0" when it is missing, and call toInt inside the arguments of gotoBooking. A value that is not an integer therefore throws NumberFormatException before gotoBooking runs, and removeDeeplinkData, which comes after it, never runs either. The medical test path has the same ordering: id.toLong() is evaluated before the detail screen opens, and its catch only prints the exception. In both cases the user sees nothing happen, and the action and its ID remain stored. The existing comment says the booking keys are removed so that a later intent does not open the same booking again. A bad value defeats that, because the stored action is probably picked up again and fails in the same way.

The two cases need different recoveries. For bookings the code already has an answer for an unknown country, namely 0, so a malformed ID can reasonably be treated like a missing one. I move the reading and parsing into one private helper that both branches call, which keeps the fallback and the warning in a single place. A test result ID has no sensible default, since opening the detail screen with an invented number would be wrong. The profile tab is the better destination, because the MEDICAL_TEST_RESULTS screen probably leads there already; that mapping is worth confirming. Simply clearing the keys in the general catch would be shorter, but it would also discard a valid link when navigation itself fails, and the user would still see nothing.

With serviceCountryID "12", gotoBooking receives 12 today and still does. With "abc", toInt throws today, no booking opens and both keys stay. Under the new code a warning is logged, gotoBooking receives 0 and both keys are removed. An empty string takes the same route as "abc", and so does "3000000000", which is numeric but too large for an Int. With medicalTestResultID "12x", the present code prints a stack trace and stops, whereas the new code logs a warning, removes action and medicalTestResultID, and selects the profile tab.

I catch NumberFormatException specifically and keep the general catch after it in the medical test function. Any other exception from opening the detail screen is still printed and still leaves the keys stored, so a valid ID is not lost. A missing medicalTestResultID also stays as it is: the function does nothing. The anonymous check still comes first, so an anonymous user gets the login dialog and the stored data is not touched. The two comments that say the keys are kept after a failed parse become false and have to be reworded.

Tests should pin down both booking types with a valid, a missing and a malformed country ID, checking the number passed to gotoBooking and that the keys are gone afterwards. For medical tests, a malformed ID should select the profile tab and clear the keys, while an exception from the navigation call should leave them in place. That last case guards the distinction between the two catch blocks.

@@ -629,19 +629,14 @@
                 )
                 return true
             } else if (event == JioConstants.NavigationRequest.BOOK_HV.name) {
-                // A missing serviceCountryID becomes "0". A non-numeric value makes toInt throw,
-                // the catch prints it, and the deeplink keys stay stored because removal comes
-                // after navigation.
-                val data = JioAppPreferences.INSTANCE.getDeeplinkData()?.get("serviceCountryID")
-                        ?: "0"
-                gotoBooking("HOMEVISIT", data.toInt())
+                // A missing or malformed serviceCountryID becomes 0, so the booking still opens
+                // and the deeplink keys are still removed.
+                gotoBooking("HOMEVISIT", getDeeplinkServiceCountryId())
                 // Both keys are removed after navigating so the same booking is not opened again
                 // by a later intent.
                 JioAppPreferences.INSTANCE.removeDeeplinkData("action", "serviceCountryID")
             } else if (event == JioConstants.NavigationRequest.BOOK_TELEMED.name) {
-                val data = JioAppPreferences.INSTANCE.getDeeplinkData()?.get("serviceCountryID")
-                        ?: "0"
-                gotoBooking("TELEMEDICINE", data.toInt())
+                gotoBooking("TELEMEDICINE", getDeeplinkServiceCountryId())
                 JioAppPreferences.INSTANCE.removeDeeplinkData("action", "serviceCountryID")
             } else if (event == JioConstants.NavigationRequest.MEDICAL_TEST_DETAIL.name){
                 navigateToMedicalTestDetailIfLoggedIn()
@@ -677,16 +672,36 @@
         return false
     }
 
+    /**
+     * Returns the stored serviceCountryID, or 0 when it is missing or is not a valid Int. A
+     * malformed value is logged.
+     */
+    private fun getDeeplinkServiceCountryId(): Int {
+        val data = JioAppPreferences.INSTANCE.getDeeplinkData()?.get("serviceCountryID")
+                ?: return 0
+        return try {
+            data.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Invalid serviceCountryID in deeplink, using 0 instead", e)
+            0
+        }
+    }
+
     private fun navigateToMedicalTestDetailIfLoggedIn() {
 
-        // An anonymous user gets the login dialog instead. The stored medicalTestResultID must
-        // parse as a Long, and a failure is printed while the deeplink keys are kept.
+        // An anonymous user gets the login dialog instead. A medicalTestResultID that does not
+        // parse as a Long can never open, so its deeplink keys are removed and the profile tab is
+        // shown. Any other failure is printed while the deeplink keys are kept.
         if (isLogged()) {
             val id = JioAppPreferences.INSTANCE.getDeeplinkData()?.get("medicalTestResultID")
             if (id != null)
                 try {
                     ActivityNavigator.gotoMedicalTestResultDetail(this, id.toLong())
                     JioAppPreferences.INSTANCE.removeDeeplinkData("action", "medicalTestResultID")
+                } catch (e: NumberFormatException) {
+                    Log.w(TAG, "Invalid medicalTestResultID in deeplink, showing profile tab", e)
+                    JioAppPreferences.INSTANCE.removeDeeplinkData("action", "medicalTestResultID")
+                    navigateToProfileTab()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
